The check that a lucky order's result is kept covers only a draw order, and there it compares only the amount, the balance and the server's repeat flag. A discount order that paid out again when its result is reopened, or a reopened result with different prizes, could go unnoticed. Reopening should be verified for both kinds of order, including the prize lines, because it involves money.

The draw case ends by opening ActivityResultActivity a second time on the same order number. It waits for 34.50元, checks that the balance is still 838.50 and asks /shop/activity/info whether retry is true. It never reads the prize lines of that second screen, so a reopened result with the right total and the wrong prizes passes. The reopening is also tied to the draw order's num, so it says nothing about a discount order, which is a separate kind of result with its own amount and probably its own crediting path on the server.

Two inputs show the gap. Take a draw order whose second screen reads 34.50元 but has 谢谢参与：2个 in txtDraw1: the present lines accept it, while the new ones fail because they expect 半价：1个. Take a discount order that credits 79.80 on the first look, leaving 680.80, and then credits it again on the second: the balance becomes 760.60. The present reopening lines never meet that order, whereas the new case compares the balance with 680.80 after the second look and fails.

I could copy the reopening lines into a discount case, but then the two copies could drift apart, and the prize check would have to be written twice. I prefer one helper, reopenKept, that takes the order number with the expected amount, first prize line and balance, and makes every check the draw case makes now plus the prize line. It returns the reopened screen so that each caller can add what is particular to its kind: the draw case reads txtDraw2 for 红包10元：1个, and the discount case checks that txtMore is still GONE, since a discount has only one prize line.

The order of the steps matters. The discount case has to open the result once, wait for 79.80元 and check 680.80 before it reopens anything; otherwise the helper's visit would be the first look and would prove nothing about a repeat. Inside the helper the wait on txtMoney comes first, because the screen probably fills in only once the server has answered, and the prize lines are read after it. The retry query stays last, after the balance check, so that this query cannot hide or cause a change in the balance just compared.

What the tests should pin down is that a second look is a pure replay: same amount, same prizes, same balance, and a server that says so. I expect the server to flag a repeated discount the way it flags a repeated draw, but that is an inference, and running the new case has to confirm it. If it fails there, the result handling needs attention and the expectation should not be relaxed. No application code has to change for this, and the draw case keeps all of its existing checks, now made through the helper.

@@ -49,12 +49,8 @@
         // Seeing the result removes the order from the waiting prizes.
         assertEquals(0, pending().size());
 
-        // Reopening shows the same amount and leaves the balance unchanged, and the server flags
-        // the repeat.
-        ActivityResultActivity again = open(ActivityResultActivity.class, num);
-        waitUntil(() -> "34.50元".equals(text(again, R.id.txtMoney)));
-        assertEquals("838.50", balance());
-        assertEquals(true, server("/shop/activity/info", "order_num", num).getAsJsonObject().get("retry").getAsBoolean());
+        ActivityResultActivity again = reopenKept(num, "34.50元", "半价：1个", "838.50");
+        assertEquals("红包10元：1个", text(again, R.id.txtDraw2));
     }
 
     @Test
@@ -83,4 +79,31 @@
         // 680.80 less the plain order's 29 gives 651.80; the unpaid draw order charged nothing.
         assertEquals("651.80", balance());
     }
+
+    @Test
+    public void aDiscountIsKeptAndCreditedOnce() throws Exception {
+        logIn();
+        String num = paid(DISCOUNT, 1);
+        // The first look credits the discount, so that the next one is a repeat.
+        ActivityResultActivity first = open(ActivityResultActivity.class, num);
+        waitUntil(() -> "79.80元".equals(text(first, R.id.txtMoney)));
+        assertEquals("680.80", balance());
+
+        ActivityResultActivity again = reopenKept(num, "79.80元", "8折：1个", "680.80");
+        // The kept result still has a single prize line and no link to a full list.
+        assertEquals(View.GONE, again.findViewById(R.id.txtMore).getVisibility());
+    }
+
+    /**
+     * Reopens a result that was already seen. It shows the same amount and first prize and leaves
+     * the balance unchanged, and the server flags the repeat.
+     */
+    private ActivityResultActivity reopenKept(String num, String money, String prize, String balance) throws Exception {
+        ActivityResultActivity again = open(ActivityResultActivity.class, num);
+        waitUntil(() -> money.equals(text(again, R.id.txtMoney)));
+        assertEquals(prize, text(again, R.id.txtDraw1));
+        assertEquals(balance, balance());
+        assertEquals(true, server("/shop/activity/info", "order_num", num).getAsJsonObject().get("retry").getAsBoolean());
+        return again;
+    }
 }
